On the alert list, nothing stops a user from starting a second refresh while one is still running. Both refresh buttons stay active the whole time, so every extra tap asks for the messages again. The progress spinner is no help to someone who scrolls down while waiting, because scrolling away from the top makes it disappear even though the refresh has not finished.

While a refresh is running, however it was started, neither button should be usable and the spinner should stay on screen during scrolling. When the refresh ends, the buttons should work again.

There are three ways to start a refresh here: the pull gesture, emptyRefreshButton and refreshButton. All of them end in alertListPresenter.onDismissAll(), and the two buttons also set isRefreshing on swipeRefreshLayout first, because the layout shows its spinner by itself only for the gesture. Nothing in the click listeners asks whether a refresh is already running. The pull gesture is better off, since SwipeRefreshLayout ignores a new pull while it is refreshing, but a button has no such knowledge.

Take two quick taps on refreshButton. Today the first sets isRefreshing to true and calls onDismissAll(), and the second sets it to true again, which changes nothing on screen, and calls onDismissAll() a second time. Whether the presenter merges the two calls I would have to check, but the screen should not offer the action in the first place. With the new behaviour the first tap disables both buttons before it calls the presenter, so the second tap reaches a disabled button and onDismissAll() runs once.

The natural home for the button state is setRefreshing, because that is the view method that already switches the spinner on and off. If it also sets isEnabled on both buttons to the opposite of refreshing, the spinner and the buttons cannot drift apart, whichever side makes the call. The three listeners then share one private method, startRefresh, which calls setRefreshing(true) and then the presenter. The order matters: if the presenter were to answer at once with setRefreshing(false), the buttons would still end up enabled.

I considered an early return in each click listener when isRefreshing is already true. That would stop the duplicate call, but the button would still look active and simply do nothing, which is a worse answer to a tap than a disabled control. Disabling only the tapped button is not enough either, since the empty state and the content each have their own and the screen can move from one to the other while the refresh is under way. Going through startRefresh for the gesture is harmless: the layout is already refreshing at that point, so setting isRefreshing to true again has no effect, and the buttons get disabled as they should.

The scroll listener needs attention for the same reason. It sets swipeRefreshLayout.isEnabled to firstVisiblePosition == 0 on each callback, and SwipeRefreshLayout hides its spinner when it is disabled, even in the middle of a refresh. Suppose a refresh is running and a callback finds firstVisiblePosition at 4. The present expression gives false and the spinner vanishes. Once the buttons are disabled too, that would leave the user with dead buttons and no visible cause, so I want the layout to stay enabled while isRefreshing is true. The same input then gives true. With no refresh running, position 4 still gives false and position 0 still gives true.

One small edge remains. If a refresh ends while the list is scrolled down, the layout stays enabled until the next scroll callback sets it again. I accept that, because any drag that actually moves the list brings that callback. Recomputing the value inside setRefreshing would mean reading the list position when the list may have no items or be hidden, and that could turn the gesture off where it works now.

The buttons now depend on setRefreshing(false) arriving at the end of every refresh, including a failed one. The spinner already depends on that same call, so the presenter probably makes it in all cases, but the failure path is worth confirming, because a missed call used to leave only a stuck spinner and would now leave the buttons unusable as well.

A test should pin down that each of the three triggers calls onDismissAll() once and leaves both buttons disabled, that a second tap during the refresh makes no further call, and that setRefreshing(false) enables both buttons again. For the scroll listener, it should cover a non-zero first position with and without a running refresh, expecting the layout to be enabled in the first case and disabled in the second.

@@ -103,19 +103,16 @@
                 else -> getString(R.string.inbox_msg_zero_trip_alerts)
             }
             alertRecyclerView.addOnScrollListener(ScrollListener(this))
-            // SwipeRefreshLayout shows its spinner by itself only for the swipe gesture, so the
-            // two buttons below set isRefreshing themselves before calling the same presenter
-            // method.
+            // The swipe gesture and both buttons start a refresh in the same way, so that the
+            // buttons are disabled whichever of the three was used.
             swipeRefreshLayout.setOnRefreshListener {
-                alertListPresenter.onDismissAll()
+                startRefresh()
             }
             emptyRefreshButton.setOnClickListener {
-                swipeRefreshLayout.isRefreshing = true
-                alertListPresenter.onDismissAll()
+                startRefresh()
             }
             refreshButton.setOnClickListener {
-                swipeRefreshLayout.isRefreshing = true
-                alertListPresenter.onDismissAll()
+                startRefresh()
             }
         }
     }
@@ -182,8 +179,26 @@
         }
     }
 
+    /**
+     * Keeps the spinner and the two refresh buttons in step: the buttons are disabled for as long
+     * as a refresh is running, so a second one cannot be started on top of it.
+     */
     override fun setRefreshing(refreshing: Boolean) {
-        binding.swipeRefreshLayout.isRefreshing = refreshing
+        binding.apply {
+            swipeRefreshLayout.isRefreshing = refreshing
+            emptyRefreshButton.isEnabled = !refreshing
+            refreshButton.isEnabled = !refreshing
+        }
+    }
+
+    /**
+     * SwipeRefreshLayout shows its spinner by itself only for the swipe gesture, so the refreshing
+     * state is set here for the buttons too. It is set before the presenter is called, so that a
+     * setRefreshing(false) from the presenter always comes last.
+     */
+    private fun startRefresh() {
+        setRefreshing(true)
+        alertListPresenter.onDismissAll()
     }
 
     override fun injectComponent(component: AlertListComponent) {
@@ -244,7 +259,8 @@
         }
     }
 
-    // Pull-to-refresh is only enabled while the list is scrolled to its top.
+    // Pull-to-refresh is only enabled while the list is scrolled to its top or a refresh is
+    // already running.
     class ScrollListener(private val binding: FragmentAlertListBinding) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -253,9 +269,12 @@
             val firstVisiblePosition =
                     ((binding.alertRecyclerView.layoutManager) as LinearLayoutManager).x2()
 
-            // This is checked again on every scroll callback. Swipe-refresh turns off as soon as
-            // x2() returns anything other than 0 and turns back on when it returns 0.
-            binding.swipeRefreshLayout.isEnabled = firstVisiblePosition == 0
+            // This is checked again on every scroll callback. With no refresh running,
+            // swipe-refresh turns off as soon as x2() returns anything other than 0 and turns back
+            // on when it returns 0. Disabling SwipeRefreshLayout also hides its spinner, so it
+            // stays enabled until a running refresh has ended.
+            binding.swipeRefreshLayout.isEnabled =
+                    firstVisiblePosition == 0 || binding.swipeRefreshLayout.isRefreshing
         }
     }
 }
